Restoring a saved selection into the eye-status grid is unreliable. Feeding back the indexes the grid itself reported only adds checks. Boxes that are already checked but not in the list stay checked, so the restored selection can differ from the saved one. An empty list cannot clear the grid. An index that is out of range, or any index given before the items are added, throws an exception.

Giving the grid a list of indexes should make exactly those boxes checked and every other box unchecked. This should work whether the items are added before or after, and bad indexes should not crash the screen.

The grid reports its state in two ways. getSelectedIndexs gives a JSON array of the ascending positions of the checked boxes, and setSelectedIndexs is meant to be the way back. The eye-data screen uses both: it fills the grid with addItems, sends the string from getSelectedIndexs onward, and hands an index list to setSelectedIndexs, probably one rebuilt from that same saved value. The two methods only make a pair if writing the indexes back reproduces the selection that was read. Today it does not, and the cause is inside setSelectedIndexs itself.

The method returns at once for a null or empty list. Otherwise it walks the list and calls setChecked(true) on checkBoxList.get(position) for each entry. Its own comment admits three weaknesses. It never unchecks anything. An empty list cannot express "nothing selected". An index outside 0..size-1 throws IndexOutOfBoundsException from get.

Take four boxes where the user has already ticked box 1, and a saved selection of [0, 2]. The present lines leave boxes 0, 1 and 2 checked, so the next read gives [0,1,2] and not the saved [0,2]. A saved selection of "nothing" cannot undo box 1 either, because the empty list returns before touching any box.

The order of calls is a second trap. If setSelectedIndexs runs before addItems has built any boxes, checkBoxList is empty. Any index, even 0, throws from get, and the screen dies on a perfectly valid saved value. Even if it did not throw, addItems clears checkBoxList and removes all views whenever it gets a non-empty list. Any checks set earlier would belong to boxes that no longer exist. I cannot be sure which order the screen uses on every path, so the grid should handle both.

I want setSelectedIndexs to mean "make the selection exactly this". I first mark which positions are wanted in a boolean array the size of checkBoxList. Then I walk every box once and call setChecked with its mark. This makes listed boxes checked and all others unchecked in one pass. Duplicate indexes are harmless, and the final state does not depend on the order of the list.

Indexes that are negative, too large or null are skipped instead of thrown on. A saved selection that no longer fits the current item list degrades to the valid part of it, and a bad value cannot crash the form. This also covers a null Integer inside the list, which the present unboxing in "int position = indexList.get(i)" would turn into a NullPointerException.

The alternative the code suggests is to keep the additive loop and simply uncheck everything first. That is nearly the same. But it toggles listed boxes off and on again, which would fire any checked-change listener twice. The array approach sets each box once to its final value.

Null and empty now mean different things. Null still changes nothing, because a caller with no saved value should not wipe what the user did. An empty list now unchecks every box, because the grid itself reports "nothing checked" as an empty array and must accept it back. The only callers who see a difference from the empty-list rule are those who passed an empty list expecting a no-op. Under the new reading that list means "none selected", which is what the read side says it means.

For the ordering problem, setSelectedIndexs checks whether any boxes exist. If none do, it keeps a copy of the list in a new private field and returns. At the end of the branch that builds boxes, addItems applies that pending list through the same helper and drops it. Copying matters, because the caller may reuse or change its list after the call. When boxes do exist, setSelectedIndexs clears any pending list before applying the new one, so an older stored selection cannot later overwrite a newer one. addItems with a null or empty list still keeps the existing boxes and, by the same rule, keeps a pending selection waiting. I mend its comment to say so.

With the new lines, four boxes with box 1 ticked and a call with [0, 2] leave only boxes 0 and 2 checked, so the grid reads back [0,2] again. With no boxes yet, a call with [1] followed by addItems of three strings leaves only the second box checked, where today the first call throws. A call with [5] on four boxes unchecks all four instead of throwing, because no listed index is valid.

Several comments become false and have to follow the code. The doc of setSelectedIndexs states the exact-selection rule, the null-versus-empty rule, the skipping of bad indexes and the deferral. The class header gains a sentence that an index list from getSelectedIndexs can be handed back to restore the same selection. The new field gets a short comment saying when it is filled and when it is dropped. Nothing else changes: getSelectedItems, getSelectedIndexs and the construction of the boxes in addItems stay as they are.

A test should pin down several cases. Extra checked boxes are cleared by a restore. An empty list clears the grid and null leaves it alone. Out-of-range, negative and null entries are ignored without an exception. A selection set before addItems appears on the boxes it builds, and is not applied a second time by a later addItems. A selection set after boxes exist replaces a pending one. A round trip through getSelectedIndexs and setSelectedIndexs on a mixed selection comes back unchanged.

@@ -3,7 +3,8 @@
  * checked either as their strings or as a JSON array of their indexes made by StringUtil. Each box
  * keeps its string as a tag, so the result does not depend on the text it shows. checkBoxList
  * holds the boxes in the order they were added, so an index always means a position in the list
- * last passed to addItems.
+ * last passed to addItems. An index list read back from getSelectedIndexs can be handed to
+ * setSelectedIndexs to restore exactly the same selection, before or after addItems.
  */
 package com.zenrotra.xxy.ui.viewComponent;
 
@@ -28,6 +29,11 @@
     private String checkIndexs;
     private List<CheckBox> checkBoxList;
     private Context mContext;
+    /**
+     * Indexes passed to setSelectedIndexs while no box existed; applied by the next addItems that
+     * builds boxes, then dropped.
+     */
+    private List<Integer> pendingIndexs;
 
     public CoGridLayout(Context context) {
         super(context);
@@ -90,24 +96,46 @@
 
     /**
      * 根据传入的index来设置当前子项的状态
+     * Makes the checked boxes exactly those at the given indexes: listed boxes are checked and all
+     * others are unchecked. Null changes nothing; an empty list unchecks every box. Indexes
+     * outside 0..size-1 and null entries are skipped. When no boxes have been added yet, a copy of
+     * the list is kept and applied by the next addItems that adds boxes.
      * @param indexList 索引列表
      */
     public void setSelectedIndexs(List<Integer> indexList){
-        // Null or empty input changes nothing. The method only checks boxes and never unchecks the
-        // others, and an index outside 0..size-1 throws IndexOutOfBoundsException from get.
-        if(indexList == null || indexList.size() == 0)
+        if(indexList == null)
             return;
+        if(checkBoxList.size() == 0){
+            pendingIndexs = new LinkedList<Integer>(indexList);
+            return;
+        }
+        pendingIndexs = null;
+        applySelectedIndexs(indexList);
+    }
+
+    /**
+     * Checks the boxes at the valid indexes of indexList and unchecks all the others, setting each
+     * box once to its final state.
+     */
+    private void applySelectedIndexs(List<Integer> indexList){
+        int itemSize = checkBoxList.size();
+        boolean[] checked = new boolean[itemSize];
         int indexSize = indexList.size();
         for (int i = 0; i < indexSize; i++) {
-            int position = indexList.get(i);
-            checkBoxList.get(position).setChecked(true);
+            Integer position = indexList.get(i);
+            if(position != null && position >= 0 && position < itemSize){
+                checked[position] = true;
+            }
+        }
+        for (int i = 0; i < itemSize; i++) {
+            checkBoxList.get(i).setChecked(checked[i]);
         }
     }
 
     public void addItems(List<String> eyesStatusList) {
 
-        // Null or empty input keeps the existing boxes; any other input replaces all boxes and
-        // views.
+        // Null or empty input keeps the existing boxes and any pending selection; any other input
+        // replaces all boxes and views, then applies a selection set before any box existed.
         if (eyesStatusList != null && eyesStatusList.size() > 0) {
             checkBoxList.clear();
             removeAllViews();
@@ -128,6 +156,11 @@
                 itemCheckBox.setLayoutParams(lp);
                 this.addView(itemCheckBox);
             }
+            if (pendingIndexs != null) {
+                List<Integer> indexs = pendingIndexs;
+                pendingIndexs = null;
+                applySelectedIndexs(indexs);
+            }
         }
     }
 
